The list tests can only vote on the first row. The vote helper always reads and clicks the child at index 0, and it reports nothing about which picture it voted on. So no test shows that a vote on a later row reaches that row's picture rather than the first one. On a comment list that picture is the commented picture, not anything about the comment row itself.

Tests should be able to vote on any row and confirm which picture that row shows. New cases should check that a vote on a later row counts for its own picture and leaves the first row's picture and displayed count unchanged.

Today the vote helper takes a screen, a button id and a count id. It reads the count text from `list.getChildAt(0)` and computes the expected text as that number plus one. It clicks the button in that same child, then waits until the child's count text matches. Both existing vote tests therefore exercise only position 0: picture "9" on the published list and picture "4" on the comment list of user "3". A bug that sends every row's vote to the first row's picture, or that draws the result into the wrong row, passes both tests unchanged.

That weakness is the gap I want to close. The screens hold lists of one to three rows, and the rows helper already reads every adapter item. But nothing drives a click anywhere past the top. The comment list matters most here, because its items are CommentBean and the vote must land on `getPic()`, the commented picture. A mix-up between rows would not show while only row 0 is tested.

So vote gets a position argument. It also returns the id of the picture at that position, so a test can assert both "this row shows picture X" and "the server counts moved for X". I considered keeping the three-argument form as a shortcut for row 0. With only two callers, passing 0 explicitly reads just as clearly. Dropping the shortcut also means no call site silently keeps the first-row assumption.

The position the test passes is an adapter position, but `getChildAt` takes a child index among the laid-out views. The two only agree while the list is scrolled to the top. I subtract `getFirstVisiblePosition()` so the helper stays correct if a list ever opens scrolled. The lists here open at the top, so for the current cases the child index equals the position.

There is also a layout concern. The rows helper only waits for `getChildCount() > 0`, so after it returns the second or third child may not be laid out yet. Vote therefore first waits until the child count exceeds the child index it needs. Then `getChildAt(child)` cannot return null for a row the adapter holds. The comment in rows says vote reads `getChildAt(0)`, which stops being true. I reword it to say that vote reads a child row, and that the child would be null before layout.

To get the picture id, vote needs the same item-to-id rule that rows applies: CommentBean maps to its picture's id, and anything else is cast to PicBean. I move that expression out of the loop into a small static helper, `picture(Object)`, keeping its comment about ClassCastException. Both rows and vote then use it, so both read an item's id by exactly the same rule. The rows output is unchanged: for the published list of the signed-in user it is still "9", "4", "1".

The two existing tests now wrap their vote calls in assertions on the returned id. The first asserts "9" for position 0 of the published list, and the second asserts "4" for position 0 of the comment list. The server count assertions after them stay as they are, still requiring likeSize 1 on "9" and dislikeSize 1 on "4". Nothing is loosened; each test gains one check.

The first new case opens the signed-in user's published list, confirms the order "9", "4", "1", and upvotes position 2. Under the old helper this could not be written at all; the nearest call would have clicked row 0 and reached "9". Under the new helper, position 2 maps to child index 2, and the helper returns "1". The server's likeSize for "1" must rise by exactly one. Picture "9"'s likeSize and the text in row 0's likeSize view must match what they were before the click.

I read the starting counts from the server rather than assuming zero. The fixture is known to start "9" at a likeSize of 0 only because the first test expects 1 after one vote. I know nothing similar about "1".

The second new case does the same on the comment list of user "3", whose rows are "4" and "1". It downvotes position 1 and expects the returned id "1". That id comes from the CommentBean's picture, which is exactly the path the row-0 test could not tell apart. The case then checks that dislikeSize for "1" went up by one and that "4" kept its dislikeSize. Again the starting values are read from the server before the click.

Edge cases: a position at or beyond the adapter count never satisfies the wait on the child count, which is a fair failure for a test helper. A position above the visible window would make the child index negative and `getChildAt` return null. The lists are short and open at the top, so this does not arise here. The header comment of the file says vote taps the first laid-out row. I reword it to say that vote taps the row at a given position and returns its picture's id.

What the new cases pin down is the pairing of adapter position, displayed row and server picture for votes past the first row, on both a PicBean list and a CommentBean list. That pairing is the part of the list screens that the existing assertions leave open.

@@ -2,9 +2,9 @@
  * Opens the personal list screens against the test server and checks which picture ids each one
  * shows. It also covers how a vote changes the server's counts, what a failed request leaves on
  * screen, that refresh reloads, and how a zero-width picture is handled. screen builds and opens
- * the intent, rows turns the loaded adapter into picture ids, and vote taps the first laid-out
- * row. Expected id orders follow the server's fixture data for the signed-in user or for the given
- * userID.
+ * the intent, rows turns the loaded adapter into picture ids, and vote taps the row at a given
+ * position and returns the id of the picture it shows. Expected id orders follow the server's
+ * fixture data for the signed-in user or for the given userID.
  */
 package com.renlera.wuliaotu.activity;
 
@@ -46,32 +46,45 @@
 	/** Ids of the pictures the list shows, once it is loaded (comment rows show their picture). */
 	private static List<String> rows(Activity screen) throws InterruptedException {
 		ListView list = screen.findViewById(R.id.lvShome);
-		// Waiting for a laid-out child as well as an adapter matters because vote reads
-		// getChildAt(0), which would be null before layout.
+		// Waiting for a laid-out child as well as an adapter matters because vote reads a child
+		// row with getChildAt, which would be null before layout.
 		until(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		Adapter a = list.getAdapter();
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
-			Object o = a.getItem(i);
-			// Comment lists hold CommentBean items, so the id recorded is the commented picture's;
-			// the other lists hold PicBean directly. An item of any other type would throw
-			// ClassCastException.
-			ids.add(o instanceof CommentBean ? ((CommentBean) o).getPic().getId() : ((PicBean) o).getId());
+			ids.add(picture(a.getItem(i)));
 		}
 		return ids;
 	}
 
-	/** Taps the first row's vote button and waits until its count shows one more. */
-	private static void vote(Activity screen, int button, int count) throws InterruptedException {
+	/** Id of the picture a list item shows. */
+	private static String picture(Object o) {
+		// Comment lists hold CommentBean items, so the id is the commented picture's; the other
+		// lists hold PicBean directly. An item of any other type would throw
+		// ClassCastException.
+		return o instanceof CommentBean ? ((CommentBean) o).getPic().getId() : ((PicBean) o).getId();
+	}
+
+	/**
+	 * Taps the vote button of the row at the given list position, waits until its count shows one
+	 * more, and returns the id of the picture that row shows.
+	 */
+	private static String vote(Activity screen, int row, int button, int count) throws InterruptedException {
 		ListView list = screen.findViewById(R.id.lvShome);
-		String before = ((TextView) list.getChildAt(0).findViewById(count)).getText().toString();
+		// The position is an adapter position, so the child index subtracts the first visible
+		// position; the wait covers a row that is not laid out yet.
+		until(() -> list.getChildCount() > row - list.getFirstVisiblePosition());
+		int child = row - list.getFirstVisiblePosition();
+		String id = picture(list.getAdapter().getItem(row));
+		String before = ((TextView) list.getChildAt(child).findViewById(count)).getText().toString();
 		// The expected text comes from what the row showed before the click, so "0" becomes "1". A
 		// count that is not numeric makes parseInt throw.
 		String after = "" + (Integer.parseInt(before) + 1);
-		list.getChildAt(0).findViewById(button).performClick();
+		list.getChildAt(child).findViewById(button).performClick();
 		// The wait is on the row's own text, so it passes only once the click's result has been
 		// drawn back into that same row.
-		until(() -> ((TextView) list.getChildAt(0).findViewById(count)).getText().toString().equals(after));
+		until(() -> ((TextView) list.getChildAt(child).findViewById(count)).getText().toString().equals(after));
+		return id;
 	}
 
 	@Test
@@ -81,10 +94,27 @@
 		assertEquals(Arrays.asList("9", "4", "1"), rows(published));
 		assertEquals(Arrays.asList("3", "2"), rows(screen(MFavouriteActivity.class, null)));
 		assertEquals(Arrays.asList("3"), rows(screen(MCommentActivity.class, null)));
-		vote(published, R.id.llUp, R.id.likeSize);
 		// Picture "9" is the first row of the published list, so that is the one the upvote
 		// reaches.
+		assertEquals("9", vote(published, 0, R.id.llUp, R.id.likeSize));
 		assertEquals(1, server.pic("9").getIntValue("likeSize"));
+	}
+
+	/** A vote on a later row reaches that row's picture and leaves the first row alone. */
+	@Test
+	public void aVoteOnALaterRowCountsForThatPicture() throws Exception {
+		signIn("alice", "alice123");
+		MPublishedActivity published = screen(MPublishedActivity.class, null);
+		assertEquals(Arrays.asList("9", "4", "1"), rows(published));
+		ListView list = published.findViewById(R.id.lvShome);
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.likeSize)).getText().toString();
+		int likes = server.pic("1").getIntValue("likeSize");
+		int firstLikes = server.pic("9").getIntValue("likeSize");
+		// Position 2 is the last of the three rows, picture "1".
+		assertEquals("1", vote(published, 2, R.id.llUp, R.id.likeSize));
+		assertEquals(likes + 1, server.pic("1").getIntValue("likeSize"));
+		assertEquals(firstLikes, server.pic("9").getIntValue("likeSize"));
+		assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.likeSize)).getText().toString());
 	}
 
 	@Test
@@ -95,8 +125,22 @@
 		assertEquals(Arrays.asList("1"), rows(screen(HFavouriteActivity.class, "2")));
 		HCommentActivity comments = screen(HCommentActivity.class, "3");
 		assertEquals(Arrays.asList("4", "1"), rows(comments));
-		vote(comments, R.id.llDown, R.id.dislikeSize);
+		assertEquals("4", vote(comments, 0, R.id.llDown, R.id.dislikeSize));
 		assertEquals(1, server.pic("4").getIntValue("dislikeSize"));
+	}
+
+	/** On a comment list a vote on a later row goes to the picture that comment is on. */
+	@Test
+	public void aVoteOnALaterCommentRowCountsForItsPicture() throws Exception {
+		signIn("alice", "alice123");
+		HCommentActivity comments = screen(HCommentActivity.class, "3");
+		assertEquals(Arrays.asList("4", "1"), rows(comments));
+		int dislikes = server.pic("1").getIntValue("dislikeSize");
+		int firstDislikes = server.pic("4").getIntValue("dislikeSize");
+		// Position 1 is the second comment, whose picture is "1".
+		assertEquals("1", vote(comments, 1, R.id.llDown, R.id.dislikeSize));
+		assertEquals(dislikes + 1, server.pic("1").getIntValue("dislikeSize"));
+		assertEquals(firstDislikes, server.pic("4").getIntValue("dislikeSize"));
 	}
 
 	/** A failing server ends the spinner with the empty message on every list. */
